The cast button on the featured posters only notices a change in the cast session when the rows are bound again. When a session connects, the buttons stay hidden. When it drops, they stay visible, and tapping one reads a session that may be gone, even null. The home screen should be able to hand the adapter a new session, or simply forward session events from the cast framework, and see every bound row's button appear or vanish at once. This should not reload the posters. A tap on a stale button should do nothing harmful.

Today `onBindViewHolder` works out `casting` once, from `castSession != null && castSession.isConnected()`, and sets the visibility of `favoriteButton` from it. The comment there admits the limitation: a session that connects or drops shows up only after the rows are bound again. The home fragment assigns `featuredAdapter.castSession = session` directly. Nothing in the adapter reacts to that assignment, so the buttons keep whatever state they had at the last bind.

The click path has a related gap. The lambda on `favoriteButton` reads `castSession` when the button is clicked and calls `castSession.getRemoteMediaClient()` straight away. Take a row bound while a session was connected, and suppose the fragment later sets the field to null when the session ends. A tap on that still-visible button throws a NullPointerException inside the click handler. If the field still holds the old session, the tap opens the queue menu for a session that is no longer connected, and `CastQueueMenuListener` is probably handed a remote client that cannot do anything.

What is missing is a way to push a session change into the adapter so the rows follow it. It should also be easy for the fragment to feed session events in without writing its own listener. I want three things. The first is a public `setCastSession` that stores the session and refreshes only the cast buttons of the bound rows. The second is a ready-made `SessionManagerListener<CastSession>` that calls that setter on the events that matter. The third is a click-time check so a stale button hides itself instead of acting.

For the refresh I considered `notifyDataSetChanged`. It is the blunt tool: it rebinds every row fully, reloads poster images through `show`, and reattaches the tap, long-press and cast listeners. That is wasteful, and it can flicker, just to flip one button's visibility. RecyclerView already supports partial binds through payloads. So `setCastSession` calls `notifyItemRangeChanged(0, getItemCount(), CAST_STATE)` with a private sentinel payload. I override the three-argument `onBindViewHolder` so that when every payload is that sentinel, it only updates the button's visibility. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That is RecyclerView's normal path to the full bind. If the item animator decides it cannot reuse the holder, RecyclerView drops the payloads and a full bind runs instead, which is still correct.

The visibility logic moves into two small helpers. `isCasting()` keeps the same condition as today: a non-null and connected session. `bindCastButton(holder)` sets `VISIBLE` or `GONE` from it. The full bind and the partial bind both call `bindCastButton`, so the two paths cannot drift apart. The icon and click listener stay in the full bind only. The existing comment explains why they are set even while hidden: a recycled row must never keep an earlier row's listener. A partial bind never changes which item a holder shows, so it has no reason to touch the listener.

The public `castSession` field stays, and direct assignment still works exactly as before: it takes effect at the next bind. The home fragment relies on that assignment, and the home test expects the button to be `VISIBLE` at position 0 after a session is set and the list is bound. Both keep working. I update the field's javadoc, the bind comment and the file header. They now say that direct assignment waits for the next bind, while the setter and the session listener refresh bound rows at once.

For the listener, `castSessionListener()` returns an anonymous `SessionManagerListener<CastSession>`. On started and resumed it calls `setCastSession(session)`. On ended, start failed and resume failed it calls `setCastSession(null)`. On suspended it passes the session itself. A suspended session probably reports `isConnected()` as false, so the buttons hide, and `castSession` still holds the session so the later resume has something coherent to replace. Starting, resuming and ending are left empty. During those transitions the current state is still the right one to show, and the next terminal event will settle it. The fragment registers this with the cast session manager and removes it when the screen goes away. I say that in the javadoc, because a registered listener holds the adapter.

A start failure could in theory arrive while an older session is stored. The framework runs at most one session at a time, though, so once a new start fails there is nothing connected to keep, and clearing to null is right.

At click time the lambda now copies `castSession` into a local `session` and checks it. If the session is null or not connected, it sets the clicked view to `GONE` and returns without building the menu. Otherwise it proceeds as before, using `session.getRemoteMediaClient()`. Reading the field once into a local also means the null check and the call see the same object. The existing comment, that the remote media client is taken from castSession when the button is clicked, stays true.

Here is a first example. Three featured rows are bound while a session is connected, so all three buttons are `VISIBLE`. Then the session ends and the fragment assigns `castSession = null`. Under the present lines all three buttons stay visible, and tapping any of them throws from `castSession.getRemoteMediaClient()`. Under the new lines the same direct assignment still leaves them visible until the next bind. A tap now hides the tapped button and nothing else happens. If the fragment uses `setCastSession(null)` or the listener's `onSessionEnded`, all three buttons go to `GONE` at once, through a partial bind that leaves posters and listeners untouched.

A second example runs the other way. Rows are bound with no session, so the buttons are `GONE`. The listener then receives `onSessionStarted(session, id)`. Today nothing changes until a rebind. With the change, `setCastSession(session)` notifies every position with `CAST_STATE`, `isCasting()` returns true, and each bound row's button becomes `VISIBLE`. Its click listener was already attached at the full bind, with the right `featured.id`.

The `onlyCastState` check is strict on purpose. If some other part of the code ever notifies with its own payload, or with no payload, the full bind runs. Coalesced payload lists are handled, because every element must be the sentinel. An empty list is excluded before the loop, so a plain `notifyItemChanged` still rebinds fully.

New imports are `SessionManagerListener` from the cast framework, which the file already uses for `CastSession`, and `java.util.List` for the payload override. No string, resource or protocol changes. The `MediaInfo` sent to the queue is built exactly as before.

A test should pin down three things. Binding with a connected session and then calling `setCastSession(null)` turns the buttons `GONE` without a full rebind; one way to check is that the poster's long-press still triggers the link fetch for the same title. Calling the listener's `onSessionStarted` with a connected session turns them `VISIBLE`. Clicking a button whose session has dropped hides it and opens no popup menu. The existing home test, which sets the field directly before binding, must still see `VISIBLE` at position 0.

@@ -2,8 +2,10 @@
  * Shows featured titles as posters, each with three actions. A tap goes through
  * FeaturedClickBinder. A long press fetches the title and offers its links in the player chooser,
  * after an interstitial while ads are on. While a cast session is connected, the corner button
- * opens a menu that queues the title on the cast device. castSession is set from outside and read
- * at bind and at click time. The row handler carries the fetch and chooser steps.
+ * opens a menu that queues the title on the cast device. castSession is set from outside, either
+ * directly or through setCastSession and the session listener, and read at bind and at click
+ * time; the setter refreshes the cast buttons of bound rows. The row handler carries the fetch
+ * and chooser steps.
  */
 package app.streams.ui;
 
@@ -24,8 +26,10 @@
 import com.drama.fansub.databinding.ItemPosterBinding;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.config.AdConfig;
 import app.data.api.ApiService;
@@ -50,13 +54,83 @@
      */
     public final AdConfig settingsManager;
     /**
-     * May be null; a null or disconnected session hides every cast button at the next bind.
+     * May be null; a null or disconnected session hides every cast button. Assigned directly, it
+     * takes effect at the next bind; through setCastSession, the bound rows update at once.
      */
     public CastSession castSession;
+
+    /** Payload for a rebind that only refreshes the cast button of a row. */
+    private static final Object CAST_STATE = new Object();
 
     public FeaturedAdapter(Context context) {
         super(context);
         settingsManager = new AdConfig(context);
+    }
+
+    /**
+     * Replaces the cast session and refreshes the cast button of every bound row, without
+     * rebinding posters or click listeners. Null is allowed and hides the buttons.
+     */
+    public void setCastSession(CastSession session) {
+        castSession = session;
+        notifyItemRangeChanged(0, getItemCount(), CAST_STATE);
+    }
+
+    /** Whether a cast session is present and connected right now. */
+    boolean isCasting() {
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * A listener for the cast session manager that keeps castSession and the cast buttons in step
+     * with sessions starting, resuming, suspending and ending. Register it with the session manager
+     * for CastSession and remove it when the screen goes away, since it holds this adapter.
+     */
+    public SessionManagerListener<CastSession> castSessionListener() {
+        return new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                setCastSession(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                setCastSession(null);
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                setCastSession(null);
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                setCastSession(session);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                setCastSession(null);
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                // The session is kept, but a suspended one is not connected, so the buttons hide.
+                setCastSession(session);
+            }
+        };
     }
 
     @NonNull
@@ -76,23 +150,53 @@
             // run.
             return true;
         });
-        // Decided at bind time, so a session that connects or drops shows up only after the rows
-        // are bound again.
-        boolean casting = castSession != null && castSession.isConnected();
-        holder.binding.favoriteButton.setVisibility(casting ? View.VISIBLE : View.GONE);
+        // The cast button follows isCasting; setCastSession refreshes it on bound rows, while a
+        // direct assignment to castSession shows up only after the rows are bound again.
+        bindCastButton(holder);
         // The icon and listener are set even while the button is hidden, so a recycled row never
         // keeps an earlier row's listener.
         holder.binding.favoriteButton.setImageResource(R.drawable.ic_cast);
         holder.binding.favoriteButton.setOnClickListener(v -> {
+            // The session is read again at click time; one that dropped since the bind hides the
+            // button instead of opening the menu.
+            CastSession session = castSession;
+            if (session == null || !session.isConnected()) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             PopupMenu menu = new PopupMenu(context, v);
             menu.inflate(R.menu.cast_queue);
             // The MediaInfo uses featured.id as its content id with a buffered stream type. The
             // remote media client is taken from castSession when the button is clicked.
             menu.setOnMenuItemClickListener(new CastQueueMenuListener(holder,
                     new MediaInfo.Builder(featured.id).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build(),
-                    castSession.getRemoteMediaClient(), 0));
+                    session.getRemoteMediaClient(), 0));
             menu.show();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaActionsHandler holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only cast-state payloads refreshes the cast button and leaves the
+        // poster, title and listeners as they are; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlyCastState(payloads)) {
+            bindCastButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCastState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CAST_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCastButton(MediaActionsHandler holder) {
+        holder.binding.favoriteButton.setVisibility(isCasting() ? View.VISIBLE : View.GONE);
     }
 
     public static class MediaActionsHandler extends RecyclerView.ViewHolder {
